A push message's deep link only opens a screen when its text equals one of the app's known paths exactly. A link such as "plans?from=push", "/plans/" or "Plans" plainly names the plans screen, yet tapping it does nothing and gives no hint why. Links that differ from a known path only by a query, a fragment, leading or trailing slashes, or letter case should open that screen. Links that work today must keep working, and links to unknown paths should still open nothing.

openSharedDeepLinks hands the raw linkUrl to a when over string constants, so a route matches only on full string equality. The comment above it says as much: an added query, a trailing slash or a different case falls to null. When the result is null, the safe calls on startTargetActivityIntent skip both the flag and the start, so the tap ends silently. The text comes from the deeplink entry of the push data, and the deep link service passes it on with the application context. Whoever composes the message therefore has to reproduce the path to the character, and a tracking parameter is enough to break it.

The cause is that the whole link is treated as if it were the path. I want one step that reduces a link to its path in a single canonical form, and then the existing match on that form. The route strings are already lower case with no outer slashes, so that is the natural form to aim for. Adding more spellings as extra branches would never cover arbitrary queries, and matching by prefix would be worse: "community/directory/teams" begins with "community/directory", so the outcome would hang on the order of the branches.

I considered android.net.Uri for the parsing, but these links are bare relative paths, and all I need is to cut at the first question mark or hash. A plain index search does that and can be tested without the Android framework. After the cut I trim slashes from both ends, in that order, because in "plans/?from=push" the slash only becomes trailing once the query is gone. For case I fold each character by itself instead of using the default locale, since under Turkish rules a capital I would not become the plain i that "invoices" needs.

Take "/Plans/?from=push". Today it equals no branch, the intent is null and nothing starts. With the new step the cut leaves "/Plans/", trimming leaves "Plans", folding gives "plans", and PlanActivity opens. "bookings/desk/past#top" likewise goes from nothing to the desk bookings screen. Plain "plans" passes through the step unchanged and reaches the same branch as before, which holds for every route already written in that form.

Some inputs should keep doing nothing. An empty link, "/" and "?from=push" all reduce to an empty string, which is no route. "plans/12" keeps its inner slash and stays unknown, because guessing a parent screen is a separate decision. A full web address also stays unmatched: its scheme and host remain in the text, and I have no basis here for deciding which hosts belong to the app. Percent escapes are not decoded either.

The query is discarded, not delivered. The plans and booking calls take only a context, or a context and a booking type, so there is nowhere to put parameters at present, and I would rather state that on the function than let a sender assume otherwise. The signature of openSharedDeepLinks stays as it is, so its caller needs no change. Two comments become false, the file header's description of matching and the one above the when, so both need rewording. The latter should also tell the next person to write new routes in lower case without outer slashes, since any other spelling could never match.

A test should pin down that each existing path still starts its activity, and that one route opens with a query, a fragment, a leading slash, a trailing slash, mixed case, and all of them combined. It should also check that an empty link, a lone query and "plans/12" start nothing. Running the mixed-case check on "INVOICES" with a Turkish default locale would guard the folding choice.

@@ -1,8 +1,9 @@
 /*
  * Carries a push message that also holds an on-click type and a deep link, and turns a link path
- * into a screen to open. The companion matches the path against a fixed table of app routes,
- * builds the intent for the matching activity and starts it in a new task. A path outside the
- * table starts nothing.
+ * into a screen to open. The companion reduces the link to its bare path, matches that against a
+ * fixed table of app routes, builds the intent for the matching activity and starts it in a new
+ * task. A query, a fragment, outer slashes and letter case do not affect the match. A path outside
+ * the table starts nothing.
  */
 package prilatia.net.optixapp.notifications
 
@@ -27,11 +28,18 @@
  */
 class GenericPushMessage(venueId: Int, title: String, body: String, type: String, val onClickType: String?, val deepLink: String?) : PushMessage(venueId, title, body, type) {
     companion object {
+        // The path of a link ends at the first of these; a query or a fragment follows.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Opens the screen that linkUrl names, or does nothing when it names none. A query or
+         * fragment is dropped, not handed to the screen.
+         */
         fun openSharedDeepLinks(linkUrl: String, context: Context){
-            // Matching is on the whole string, so an added query, a trailing slash or a different
-            // case falls to null; the future and past booking paths build the same intent, and
-            // only the booking type tells desk from room.
-            val startTargetActivityIntent: Intent? = when(linkUrl){
+            // Matching is on the path as routePath leaves it, so every route here must be written
+            // in lower case without outer slashes; the future and past booking paths build the
+            // same intent, and only the booking type tells desk from room.
+            val startTargetActivityIntent: Intent? = when(routePath(linkUrl)){
                 "plans" -> PlanActivity.getStartingIntent(context)
                 "bookings/desk/future" -> MyRoomBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_DESK)
                 "bookings/desk/past" -> MyRoomBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_DESK)
@@ -55,6 +63,19 @@
                 context.startActivity(startTargetActivityIntent)
             }
         }
+
+        /**
+         * Reduces a link to the form the routes are written in: "/Plans/?from=push" gives "plans".
+         * Case is folded per character, so the result does not depend on the device language.
+         * Slashes inside the path stay.
+         */
+        private fun routePath(linkUrl: String): String {
+            val pathEnd = linkUrl.indexOfAny(PATH_TERMINATORS)
+            val path = if (pathEnd >= 0) linkUrl.substring(0, pathEnd) else linkUrl
+            return path.trim('/')
+                    .map { Character.toLowerCase(it) }
+                    .joinToString("")
+        }
     }
 
 }
